The speed range setting can only be changed by dragging the two slider thumbs. On a small screen it is hard to land on a particular speed, and a thumb that stops one position off needs another drag. Someone who cannot drag precisely has no alternative control.

Please let users move the minimum and the maximum speed one slider position at a time by tapping, in either direction, for MPH and KPH alike. Tapping must never push the minimum above the maximum or take either value outside the slider's bounds. Dragging keeps working as it does today.

The speed range picker has one input today, which is the drag on `RangeSlider`. Each drag writes the new start and end to the `minSpeed` and `maxSpeed` states, and the local `range` is rebuilt from those states on every recomposition. Nothing else in the picker changes the two values.

That is thin for a setting where the exact number matters. The slider receives a step count, so a thumb settles on discrete stops, and the more stops there are, the fewer pixels separate them. A user who wants the next stop up has to make a very small drag, and an overshoot means trying again. People who rely on a screen reader or have limited motor control are worse off, because a small precise drag is the hardest gesture to ask of them.

I want a pair of buttons for each end of the range, below the slider, that move that end to the adjacent stop. They write to the same `minSpeed` and `maxSpeed` states that the drag uses. The slider then follows by recomposition, and no second copy of the value can drift from the first.

The obvious shortcut is to add or subtract a fixed amount, such as 5, on each tap. I reject it because bounds and step count both depend on the unit string through `ranges` and `steps`. A fixed amount would match the stops of one unit at best, and a value set by tapping would then be one that the slider cannot produce by dragging. Typing a number into a text field is another option, but it needs parsing, validation and a keyboard, which is a lot for a setting with a limited set of positions.

So the distance of a tap has to come from the slider's own configuration. `RangeSlider` counts only the stops strictly between its two ends, so a step count of n divides the span into n + 1 intervals. I read `ranges` and `steps` once in `SpeedRange` and hand the same two values to the slider and to the buttons, which keeps them in agreement after a unit change. I keep both calls in the composable body instead of moving them into the plain helper, since that is the kind of context they are called from now.

The current value is not always on a stop. The file header says that switching units calls `convertSpeedRange`, and a converted speed will probably often fall between two stops of the new unit. If a tap added one interval to such a value, it would stay off the stops forever. I therefore define a tap as moving to the next stop above or below the current value, not as adding an interval.

Take bounds of 0 to 100 with a step count of 19 as an illustration, which gives 20 intervals of 5. With a maximum of 55.6, the position in intervals is 11.12. A tap up takes the floor, 11, plus one, and lands on 60. A tap down takes the ceiling, 12, minus one, and lands on 55. From exactly 55 the position is 11, so the same formulas give 60 and 50. Under the present lines, the only way from 55.6 to either neighbour is to drag the thumb there.

Floating point needs some care here. A value that the slider computes for a stop can come out as 54.999996 instead of 55, and a plain floor would then offer 55 as the next stop up, so the thumb would appear not to move. `STOP_TOLERANCE` treats a value within one hundredth of an interval as sitting on the stop. The same slack applies when a stop is compared with its limits, so that a rounding error does not disable a valid move. The result is still clamped to the limits, so the slack never lets the minimum exceed the maximum.

Each end has its own limits. The minimum may move between the lower bound and the current maximum, and the maximum between the current minimum and the upper bound. The two may meet, but they may not cross. With a minimum of 55 and a maximum of 55.6, the next stop for the minimum is 60, so that move is unavailable. Clamping it to 55.6 instead would put the minimum on a value that is not a stop. When no move exists, `adjacentSpeedStop` returns null and the button is disabled, which tells the user more than a tap with no effect.

Two unusual inputs deserve handling. If a stored or converted value lies outside the bounds, I clamp its position to one interval beyond the nearer end, so a tap towards the range brings it back to that end. With the same illustration, a maximum of 130 goes to 100 on a tap down, provided the minimum is not above 100. If the step count is zero, the slider is continuous and n + 1 would make a single interval as wide as the whole span. In that case the buttons move by one whole unit instead.

Each row shows its value next to the buttons, truncated with `toInt`. The buttons carry only a minus or a plus sign, which says little to a screen reader, so each one also gets a content description built from the row's label, such as "Minimum speed up". The buttons are 48 dp square, which is a comfortable touch target. I put the rows one above the other because two sets of such buttons with labels would be tight side by side on a narrow phone.

The labels are English literals. String resources would be the better home for them, but those live in the resource files, and this change stays within the composables. Moving the labels there, with translations, is a reasonable follow-up. The picker also becomes taller by two rows, so the screen that hosts it still has to be checked for scrolling on small devices.

The signature of `SpeedRange` stays as it is, so callers need no change, and they already observe the states that the buttons write. The slider receives the same bounds and step count as before, only read a few lines earlier. The comments that describe where these values come from need updating, because the slider is no longer their only user.

Tests should pin down `adjacentSpeedStop` through the composable, since the helper is private. The cases worth covering are a value on a stop, a value between stops, both ends of the bounds, a minimum equal to the maximum, a value outside the bounds and a step count of zero. A Compose test can find the buttons by content description, tap them and read the state, and it should also assert that the minimum's up button is disabled when the two values are equal. One more case should switch the unit string and confirm that the next tap lands on a stop of the new unit.

@@ -1,11 +1,12 @@
 /*
- * Builds settings controls for speed: a range slider for minimum and maximum speed, a pair of
- * buttons that choose MPH or KPH, and a switch for speed announcement. None of the composables
+ * Builds settings controls for speed: a range slider for minimum and maximum speed, buttons that
+ * move either end of it by one stop, a pair of buttons that choose MPH or KPH, and a switch for
+ * speed announcement. None of the composables
  * keeps state of its own. Each reads and writes MutableState objects passed in by the caller, so
  * changes show up on the next recomposition. SpeedRange and MeasurementUnits share the min, max
  * and unit states. Switching units calls convertSpeedRange with the old and new unit before the
- * unit state changes, and the slider then takes its bounds and step count from ranges and steps
- * for the new unit.
+ * unit state changes, and the slider and its step buttons then take their bounds and step count
+ * from ranges and steps for the new unit.
  */
 package com.dradarel.home.ui.composables
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.RangeSlider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
@@ -25,8 +28,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dradarel.home.R
@@ -38,9 +44,15 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.ui.tooling.preview.Preview
-
-// Speed range picker: a title row with the selected range and measurement, and a
-// range slider that updates the min and max speed states.
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// Fraction of one slider interval within which a speed counts as sitting on a stop. It absorbs the
+// rounding errors of float arithmetic.
+private const val STOP_TOLERANCE = 0.01f
+
+// Speed range picker: a title row with the selected range and measurement, a range slider that
+// updates the min and max speed states, and a row of step buttons for each of the two states.
 @Composable
 fun SpeedRange(
     minSpeed: MutableState<Float>,
@@ -51,6 +63,11 @@
     // changes this local copy, so the slider position persists solely through the writes to
     // minSpeed and maxSpeed that follow it.
     var range = minSpeed.value .. maxSpeed.value
+
+    // Read once and shared by the slider and the step buttons, so that a tap always lands on a
+    // stop the slider has for the current unit.
+    val speedBounds = ranges(selectedMeasurement.value)
+    val speedSteps = steps(selectedMeasurement.value)
 
 
     Column(
@@ -87,7 +104,7 @@
         }
         
 
-        // Bounds and step count come from ranges and steps for the current unit string, so they
+        // Bounds and step count are the ones read above for the current unit string, so they
         // change whenever the unit state changes. Each drag writes the new start and end back to
         // the shared states.
         RangeSlider(
@@ -98,8 +115,8 @@
                 maxSpeed.value = range.endInclusive
             },
             modifier = Modifier.padding(horizontal = 36.dp),
-            valueRange = ranges(selectedMeasurement.value),
-            steps = steps(selectedMeasurement.value),
+            valueRange = speedBounds,
+            steps = speedSteps,
             colors = SliderDefaults.colors(
                 thumbColor = Color.White,
                 inactiveTrackColor = colorResource(id = R.color.charcoal_gray),
@@ -107,7 +124,127 @@
                 inactiveTickColor = colorResource(id = R.color.charcoal_gray),
             ),
         )
-    }
+
+        // Each end is limited by the other one, so the two speeds may meet but never cross.
+        SpeedStepper(
+            label = "Minimum speed",
+            speed = minSpeed,
+            bounds = speedBounds,
+            stepCount = speedSteps,
+            limits = speedBounds.start..maxSpeed.value.coerceAtMost(speedBounds.endInclusive)
+        )
+        SpeedStepper(
+            label = "Maximum speed",
+            speed = maxSpeed,
+            bounds = speedBounds,
+            stepCount = speedSteps,
+            limits = minSpeed.value.coerceAtLeast(speedBounds.start)..speedBounds.endInclusive
+        )
+    }
+}
+
+// One end of the speed range: its label, its current value, and buttons that move it to the slider
+// stop below or above.
+@Composable
+private fun SpeedStepper(
+    label: String,
+    speed: MutableState<Float>,
+    bounds: ClosedFloatingPointRange<Float>,
+    stepCount: Int,
+    limits: ClosedFloatingPointRange<Float>
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.primary,
+            style = TextStyle(
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = BrandedFonts.montserratFamily
+            )
+        )
+        SpeedStepButton(
+            symbol = "-",
+            description = "$label down",
+            speed = speed,
+            target = adjacentSpeedStop(speed.value, false, bounds, stepCount, limits)
+        )
+        // The minimum width keeps the buttons in place while the number of digits changes.
+        Text(
+            text = "${speed.value.toInt()}",
+            modifier = Modifier.widthIn(min = 48.dp),
+            color = MaterialTheme.colorScheme.primary,
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = BrandedFonts.montserratFamily
+            )
+        )
+        SpeedStepButton(
+            symbol = "+",
+            description = "$label up",
+            speed = speed,
+            target = adjacentSpeedStop(speed.value, true, bounds, stepCount, limits)
+        )
+    }
+}
+
+// Writes target to the speed state when tapped. A null target means there is no stop to move to,
+// and the button is disabled.
+@Composable
+private fun SpeedStepButton(
+    symbol: String,
+    description: String,
+    speed: MutableState<Float>,
+    target: Float?
+) {
+    Button(
+        onClick = { if (target != null) speed.value = target },
+        enabled = target != null,
+        modifier = Modifier
+            .size(48.dp)
+            .semantics { contentDescription = description },
+        contentPadding = PaddingValues(2.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colorResource(R.color.white),
+            disabledBackgroundColor = colorResource(R.color.grey)
+        )
+    ) {
+        Text(symbol)
+    }
+}
+
+/*
+ * Finds the slider stop next to speed, above it if up is true and below it otherwise. A speed
+ * between two stops, as a unit conversion can leave it, moves to the nearer side's stop in that
+ * direction. Returns null if that stop lies outside limits.
+ */
+private fun adjacentSpeedStop(
+    speed: Float,
+    up: Boolean,
+    bounds: ClosedFloatingPointRange<Float>,
+    stepCount: Int,
+    limits: ClosedFloatingPointRange<Float>
+): Float? {
+    val span = bounds.endInclusive - bounds.start
+    // stepCount covers only the stops between the two ends, so there is one more interval than
+    // that. Zero means a continuous slider, where a tap moves by one whole unit.
+    val intervals = if (stepCount > 0) stepCount + 1f else span
+    // A speed outside the bounds counts as one interval beyond the nearer end, so that a single
+    // tap brings it back to that end.
+    val position = ((speed - bounds.start) * intervals / span).coerceIn(-1f, intervals + 1f)
+    val index = if (up) floor(position + STOP_TOLERANCE) + 1f
+        else ceil(position - STOP_TOLERANCE) - 1f
+    val stop = bounds.start + span * index / intervals
+
+    val slack = span / intervals * STOP_TOLERANCE
+    if (stop < limits.start - slack || stop > limits.endInclusive + slack) return null
+    return stop.coerceAtLeast(limits.start).coerceAtMost(limits.endInclusive)
 }
 
 
